When saving a cropped portrait goes wrong, the user is not always told. If the clipping step throws, or memory runs out while the picture is being encoded, the "please wait" dialog is never dismissed by the app and no message appears. Every failed save should take the dialog down and say so: the existing "保存失败" message in general, and for lack of memory the existing "系统内存不足" message followed by closing the screen. Success should be reported only once the file is completely written and closed. Someone who has already left the screen should not get a failure message.

The confirm button puts up a progress dialog and then calls savePortrait, which does its work on a worker thread. From that moment only a runnable posted back to the UI thread can take the dialog down. So the property I care about is simple: every way the worker can end has to post one outcome. At present some of them post none.

The first gap is clip(). It is called outside the inner try, so whatever it throws goes straight to the outer catch, and that catch does nothing but print the stack trace. Neither the success runnable nor the "保存失败" runnable is posted. The user sees a dialog that keeps waiting for work that has already died.

The second gap is the type in the inner catch. It catches Exception, but OutOfMemoryError is an Error. Turning the clipped bitmap into a byte array is one of the likelier places on this path to run out of memory, and when it does, the inner catch is skipped, the finally block runs, and the outer catch only logs. The result for the user is the same endless dialog.

The OutOfMemoryError catch in onClick looks as if it were meant to cover this, but it cannot. savePortrait returns as soon as the thread is started, so an error raised on the worker never travels through onClick. That catch only sees trouble in showing the dialog or starting the thread. Even there it shows its toast and finishes without dismissing the dialog that may have just gone up.

A third weakness sits in the order of the success path. The success runnable is posted right after write, while the stream is closed later in the finally block, and an IOException from that close is only logged. The activity can therefore return RESULT_OK for a file whose close then fails. The same finally block also calls fileOS.close() when fileOS is still null, which happens if the constructor of FileOutputStream throws. That gives a NullPointerException on top of the real cause, swallowed by the outer catch.

The smallest remedy would be to move clip() inside the inner try and widen its catch to Throwable. That stops the hanging dialog, but it leaves the close after the report and the null stream in place. I prefer to let the outer catch be the single place where failure is handled, and to keep the inner try only for its finally, which recycles the clipped bitmap. Then anything thrown by clipping, encoding, writing or closing arrives at one point, and the success runnable is reached only when all of them have gone well.

The file work moves into its own method, writePortrait, which returns the path. It encodes first, then opens the stream, writes, and closes in a finally. Because the stream is opened before the try, there is no null to think about. Because the path is returned only after the close, a failing close is a failed save. Encoding before opening also means that running out of memory there leaves the fixed temporary file untouched instead of truncating it. The file name and its directory stay exactly as they are.

For failure I want one method, reportSaveFailed, that takes the cause. It logs it, posts to the UI thread, dismisses the dialog and picks the message. For an OutOfMemoryError it shows "系统内存不足" and finishes, which is what onClick already does for that error, so the worker follows the policy this class has chosen. Everything else shows "保存失败" and leaves the user on the screen to try again, as the present inner catch does. The catch in onClick can call the same method. runOnUiThread runs the runnable at once when it is already on the UI thread, so nothing is delayed there, and the dialog now goes down before the activity finishes.

Reporting more failures has one side effect to deal with. onDestroy recycles portraitBitmap, and the dialog is probably cancelable, so a user could dismiss it and press back while the worker is still clipping. clip() may then throw because its source is gone. Today that is silent; with a plain report it would raise "保存失败" over some other screen, about a picture the user has abandoned. So the failure runnable still dismisses the dialog but stops there if isFinishing() is true. This also silences the message that a failed write shows today after leaving, which I think is right for the same reason.

Take a first example where toByteArray throws OutOfMemoryError. Under the present lines fileOS is already open, the inner catch does not match, the finally recycles and closes, and the outer catch prints the trace. No runnable is posted and the dialog stays. Under the new lines the stream has not been opened, the bitmap is recycled, and the error reaches reportSaveFailed. The dialog goes away, "系统内存不足" appears and the screen closes without a RESULT_OK.

Take a second example where the target cannot be opened and new FileOutputStream throws FileNotFoundException. Today the "保存失败" runnable is posted, and then the finally block hits the null fileOS and logs an unrelated NullPointerException. Afterwards the user gets the same dismissal and the same text, and the log holds only the true cause. If clip() throws an IllegalArgumentException instead, the present lines give a hanging dialog and the new ones give "保存失败".

The savedPortraitPath field has no remaining purpose. It is a private field written on one thread so that a runnable on another can read it, and it is assigned before the file is even opened. A final local handed to the success runnable holds only a path whose file is finished, and it cannot be changed by a later save. The class comment describes only the successful ending, so it needs a sentence about failure as well.

For callers a successful save looks the same: RESULT_OK with the path under "picturePath". UserDetailInfoActivity launches this screen, and it probably reads the result under that key. What is new for it is that an out-of-memory save now comes back as a finish with no result set, where before the screen just hung. It most likely checks the result code already, since the back button ends the same way, but that is worth confirming. It also remains to be checked that dismissDialog tolerates a dialog that never came up, which matters if showing the dialog is itself what fails.

Tests should pin the outcome for each stage. With clip() throwing a runtime exception, the dialog is dismissed, "保存失败" is shown and the activity stays. With encoding throwing OutOfMemoryError, the memory message is shown and the activity finishes without RESULT_OK. With an unwritable target there is one failure report and no success. With a normal picture the file is complete when the result arrives. A last case should finish the activity before the worker fails and expect no toast.

@@ -4,7 +4,9 @@
  * otherwise from the intent's data Uri, decoded at full size. Tapping the confirm button shows a
  * progress dialog and starts a worker thread. That thread clips the image, writes it to a fixed
  * file in the data directory, and then, back on the UI thread, dismisses the dialog and finishes
- * with RESULT_OK and the path. The source bitmap is recycled in onDestroy.
+ * with RESULT_OK and the path. If any step of the save fails, the dialog is dismissed as well and
+ * the user is told; running out of memory also closes the screen, without a result. The source
+ * bitmap is recycled in onDestroy.
  */
 package com.uu.uunavi.ui;
 
@@ -42,11 +44,6 @@
      * decoding runs out of memory.
      */
     private Bitmap portraitBitmap;// 图片
-    /**
-     * Written on the worker thread in savePortrait and read by the runnable it then posts to the
-     * UI thread.
-     */
-    private String savedPortraitPath = "";// 保存图片的路径
     private ClipImageView clipImageView;
 
     @Override
@@ -146,16 +143,11 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    FileOutputStream fileOS = null;// 文件输出流
-                    // clip() is called outside the inner try, so anything it throws skips the
-                    // success and "保存失败" callbacks and is only logged by the outer catch.
+                    // Whatever clipping, encoding or writing throws ends up in the outer catch,
+                    // which reports the failure. The inner try only recycles the clipped bitmap.
                     Bitmap portraitBM = clipImageView.clip();
                     try {
-                        // The file name is fixed, so each save overwrites the previous temporary
-                        // portrait.
-                        savedPortraitPath = PathUtil.getDataDir() + File.separator + "temporaryPortrait.jpg";
-                        fileOS = new FileOutputStream(savedPortraitPath);
-                        fileOS.write(BitmapUtil.toByteArray(portraitBM));
+                        final String savedPath = writePortrait(portraitBM);
 
                         // Dismissing the dialog, setResult and finish touch the activity, so they
                         // are posted back to the main thread.
@@ -164,39 +156,69 @@
                             public void run() {
                                 ProgressDialogUtils.dismissDialog();
                                 Intent intent = new Intent(ModifyPortraitActivity.this, UserDetailInfoActivity.class);
-                                intent.putExtra("picturePath", savedPortraitPath);
+                                intent.putExtra("picturePath", savedPath);
                                 // The result uses the same "picturePath" key this activity reads
                                 // on entry.
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
                         });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressDialogUtils.dismissDialog();
-                                ToastUtils.showMessage(ModifyPortraitActivity.this, "保存失败");
-                            }
-                        });
                     } finally {
-                        try {
-                            // The clipped bitmap is recycled once its bytes are written, on
-                            // success and on failure alike.
-                            if (portraitBM != null && !portraitBM.isRecycled()) {
-                                portraitBM.recycle();
-                            }
-                            fileOS.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The clipped bitmap is recycled once its bytes are written, on
+                        // success and on failure alike.
+                        if (portraitBM != null && !portraitBM.isRecycled()) {
+                            portraitBM.recycle();
                         }
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    // Throwable rather than Exception, so that OutOfMemoryError is reported too.
+                    reportSaveFailed(throwable);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes the clipped portrait to the temporary file and returns the path of that file. It
+     * returns only after the file is closed, so a failing close counts as a failed save.
+     */
+    private String writePortrait(Bitmap portraitBM) throws IOException {
+        // The file name is fixed, so each save overwrites the previous temporary portrait.
+        String portraitPath = PathUtil.getDataDir() + File.separator + "temporaryPortrait.jpg";
+        // Encoded before the file is opened, so a failure here doesn't truncate the file.
+        byte[] portraitBytes = BitmapUtil.toByteArray(portraitBM);
+        FileOutputStream fileOS = new FileOutputStream(portraitPath);// 文件输出流
+        try {
+            fileOS.write(portraitBytes);
+        } finally {
+            fileOS.close();
+        }
+        return portraitPath;
+    }
+
+    /**
+     * Ends a failed save: dismisses the progress dialog and tells the user. Out-of-memory also
+     * closes the screen; after any other failure the user can try again. May be called from any
+     * thread.
+     */
+    private void reportSaveFailed(final Throwable cause) {
+        cause.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtils.dismissDialog();
+                // The user has already left, so the failure no longer concerns them.
+                if (isFinishing()) {
+                    return;
+                }
+                if (cause instanceof OutOfMemoryError) {
+                    ToastUtils.showMessage(ModifyPortraitActivity.this, "系统内存不足");
+                    finish();
+                } else {
+                    ToastUtils.showMessage(ModifyPortraitActivity.this, "保存失败");
+                }
+            }
+        });
     }
 
     protected void onDestroy() {
@@ -219,9 +241,9 @@
                     ProgressDialogUtils.showDialog(ModifyPortraitActivity.this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.im_dealing_please_wait), true, true, null);
                     savePortrait();
                 } catch (OutOfMemoryError om) {
-                    om.printStackTrace();
-                    ToastUtils.showMessage(this, "系统内存不足");
-                    finish();
+                    // Only showing the dialog or starting the thread can fail here; the worker
+                    // thread reports its own errors.
+                    reportSaveFailed(om);
                 }
                 break;
             default:
